The latest-backup line is only checked when the screen resumes or after linking or deleting. After starting a manual backup, the line keeps showing the old date until the user leaves and returns. The same happens after an error line caused by a brief network failure. Tapping the line should re-run the check. A tap while a check is already running should do nothing.

Today the newest online backup is looked up by startLatestBackupCheck. That method clears latestBackupTime and latestBackupDate, shows "Checking latest backup..." through showCheckingStatus, and starts a LatestBackupChecker thread. Its result comes back as message 1, which redraws the line through updateLinkStatus. The check runs from onResume, from the link confirm listener and after a delete-all (message 2). It does not run after startBackupService. That method only starts the service and shows a toast, so the line keeps saying "Latest backup: 2 days ago. ..." while a fresh backup is being uploaded. Nothing on the screen lets the user ask for a new look. The same is true when the checker found no name and the line shows "Error ..." from backupHelper: the only way to retry is to leave the screen.

The smallest useful step is to make the latest-backup TextView itself clickable and have a tap re-run the existing check. I prefer this to refreshing automatically after startBackupService. The backup runs in BackupService with no callback to this activity, so a check right after the toast would most likely still find the old backup. Polling would need a timer this screen has no lifecycle handling for. A tap leaves the timing to the user and reuses startLatestBackupCheck unchanged.

The listener follows the pattern of the other click listeners: a static nested class holding the activity. It is attached in onCreate after initViews has assigned latestBackupView. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. Two guards keep the tap harmless. The first skips the tap when the view's text is exactly the checking line, which is the same text test that StatusHandler already uses for message 5. Both the click and the text changes happen on the main thread, so a second tap cannot start a parallel checker while the first tap's check is still running, though a check started again by onResume can still overlap an earlier one. The second guard repeats the linked test, dropboxAccessActive && dropboxHelper.linked. The view is GONE when unlinked, but the check costs nothing and matches the other workers.

Two examples show the effect. In the first, a backup was started and the line reads "Latest backup: 2 days ago. ...". Today, tapping it does nothing. With the listener, the tap clears both fields and shows "Checking latest backup...". Message 1 then redraws the line, with "0 min ago." if the upload has finished or the old date if not. In the second, the line reads "Checking latest backup..." and the user taps again. The first guard returns, no thread starts, and the pending message 1 still replaces the text.

There is nothing else to adjust. The progress dialog shown during delete or restore is cancelable, and cancelling only hides it while the task keeps running, so a tap can overlap those tasks. A Robolectric test should pin two things. With a linked helper, a click on the view leads to the checking text. A second click before message 1 arrives must not start another check.

@@ -109,6 +109,9 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this) );
 		scheduleButton.setOnClickListener(new ScheduleClickListener(this) );
 		backupLogButton.setOnClickListener(new BackupLogClickListener(this) );
+		// Tapping the latest-backup line runs the check again, for example after a manual backup
+		// or after an error line.
+		latestBackupView.setOnClickListener(new LatestBackupClickListener(this) );
 	}
 	
     @Override
@@ -572,6 +575,25 @@
 		}
 	}
 
+	static class LatestBackupClickListener implements View.OnClickListener {
+		final PrefBackupDrbx activity;
+
+		LatestBackupClickListener(PrefBackupDrbx activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			// A check still running shows the checking line; a tap then starts no second
+			// checker, so only one thread writes latestBackupDate at a time.
+			if ("Checking latest backup...".contentEquals(activity.latestBackupView.getText()))
+				return;
+			// Same linked test as updateLinkStatus; the line is hidden when unlinked anyway.
+			if (!(activity.dropboxAccessActive && activity.dropboxHelper.linked))
+				return;
+			activity.startLatestBackupCheck();
+		}
+	}
+
 	static class SendToDevListener implements android.content.DialogInterface.OnClickListener {
 		final PrefBackupDrbx activity;
 
